Fragments built on this base cannot react when the user taps the bar's back or close button: the tap always goes straight to the host activity. Let a subclass handle either tap itself, for example to step back inside its own content, while fragments that don't care keep today's behaviour.

Both bar buttons are wired to private functions. The left button runs navigateBack, which is just activity?.onBackPressed(), and the right button runs closeActivity, which is just activity?.finish(). Because both functions are private, a subclass cannot override them to step in between the tap and the activity. That is a real limit for a fragment such as NewWebViewFragment, which extends this class and probably has page history or unsaved input that matters before the screen goes away.

I add one protected open hook per button, each returning a Boolean that says whether the tap was consumed. Making navigateBack itself open is the obvious alternative, but RocketPayIdOcrFragment already declares a private navigateBack with a defaulted parameter, so a visible base function of that name would invite confusion. A subclass could also call the bar's setLeftButtonAction again after setup, but then it would have to repeat the fallback to the activity itself. With a Boolean result, the fallback stays here, and a subclass can decide on each tap.

Take a left tap in a fragment that overrides nothing. Today it calls onBackPressed on the activity; with the hook returning false by default, it still does. If a subclass returns true because it went back one page, today's code has no place for that answer and leaves through the activity anyway, whereas the new code stops after the hook. The right button works the same way with finish.

The hook runs before the activity is looked up, so an override may be called while the fragment is detached; only the default action is skipped then, and the comment beside the button wiring has to say so. The hooks cover the bar buttons only, so the system back key does not consult them. A test should pin down that false reaches onBackPressed or finish exactly once, that true reaches neither, and that consuming one button's tap leaves the other button alone.

@@ -90,8 +90,8 @@
                 setRightButtonMarginEnd(end)
             }
 
-            // Back and close act on the host activity. Each does nothing while the fragment is
-            // detached.
+            // A subclass can consume either tap. Otherwise back and close act on the host activity,
+            // which does nothing while the fragment is detached.
             setLeftButtonAction { this@ActionBarMvvmFragment.navigateBack() }
             setRightButtonAction { this@ActionBarMvvmFragment.closeActivity() }
             // The flags come from the arguments, or from earlier showTitleBarBackBtn and
@@ -108,9 +108,26 @@
         this@ActionBarMvvmFragment.actionBar = actionBar
     }
 
-    private fun navigateBack() = activity?.onBackPressed()
-
-    private fun closeActivity() = activity?.finish()
+    private fun navigateBack() {
+        if (!onActionBarBackClick()) {
+            activity?.onBackPressed()
+        }
+    }
+
+    private fun closeActivity() {
+        if (!onActionBarCloseClick()) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Called when the bar's back button is tapped, but not for the system back key. Return true to
+     * consume the tap, or false to pass it on to the host activity.
+     */
+    protected open fun onActionBarBackClick(): Boolean = false
+
+    /** Same as [onActionBarBackClick], for the close button, which finishes the host activity. */
+    protected open fun onActionBarCloseClick(): Boolean = false
 
     /**
      * Overrides that skip super leave every field at its default, which also leaves the bar
